Every lookup of a translated field or method name redoes work that could be done once. For each call, the owner class and every parameter type are looked up in the class table, and array types are taken apart one level at a time, before the member table is searched. Only then is the key built. These lookups run whenever reflective handles are resolved on a Spigot server. The member table should be keyed so that a lookup needs only the names the runtime classes already carry. The names returned must stay exactly the same.

Today `init` stores member rows under keys made of Mojang names. A field row becomes "MojangOwner name" and a method row becomes "MojangOwner name(p1,p2)". Because of that, `field()` and `method()` have to turn the runtime classes they receive back into Mojang names before they can look anything up. `field()` calls `mojang(declaring)`, which is one hash lookup in the reverse class map, and then concatenates the key. `method()` calls `mojang()` for the owner and once more for every parameter. For an array parameter, `mojang()` recurses down to the component type, does a lookup there, and then appends "[]" once per dimension, making a new string each time.

So a method with n parameters costs n+1 lookups in the class table and a handful of throwaway strings, and all of that only builds a key for the one lookup that matters. The table never changes once it is published, so the translation gives the same answer on every call. It belongs at load time, not lookup time.

My plan is to key the member map by runtime names. The lookup side then needs no class table at all. `Class.getTypeName()` already gives the form the keys use: `getName()` for ordinary classes and primitives ("int"), and the component's type name plus "[]" per dimension for arrays. That is exactly the shape `mojang()` builds, only spelled with runtime names. With that, `field()` becomes one concatenation and one lookup, and `method()` becomes one pass that appends type names plus one lookup.

The translation in `init` cannot happen row by row. Nothing in the reader requires class rows to come before member rows, and a member row may name an owner or parameter whose "C" row comes later in the file. So I collect the "F" and "M" rows in a list while reading. Once the whole file is read, I build the member map from them. The class map is then complete, and "a later row overwrites an earlier one" still holds for classes. I walk the collected rows in file order, so a later member row still overwrites an earlier one with the same key.

The owner translates with `runtime.getOrDefault(p[1], p[1])`. The parameter list needs a small helper. It splits on commas, splits each type into a base name and its trailing "[]" run, maps the base, and puts the suffix back. An empty list must stay empty, because a method with no parameters has an empty p[3]. Splitting "" would give one empty element, so the helper returns early. Types not in the class map, like "int" or "java.lang.String", pass through unchanged, which matches what `getTypeName()` gives for them.

Here is a worked example. Take the rows "C\ta.B\tx.Y" and "M\ta.B\tm\tint,a.B[]\tq". Today `method(Y.class, "m", int.class, Y[].class)` maps "x.Y" to "a.B", "int" to "int", and `Y[]` to "a.B" plus "[]". It builds "a.B m(int,a.B[])" and returns "q". With the new keys the row is stored under "x.Y m(int,x.Y[])". The call builds that same string straight from `getTypeName()` and returns "q". A field row "F\ta.B\tf\tg" is stored under "x.Y f", and `field(Y.class, "f")` returns "g" either way. A call with no row still returns the Mojang name it was given.

One edge case is worth stating. The old scheme reads the reverse map, and the new one reads the forward map. The two agree as long as each runtime name belongs to one Mojang name, each Mojang name to one runtime name, and no name without a row is another class's name on the other side, which a name table has to ensure to be usable at all. They could differ if one runtime name were claimed by two Mojang classes, if one Mojang class were given two runtime names, or if a name with no row on one side were some other class's name on the other. I am assuming no table does that. Malformed member rows with too few fields still throw an index exception out of `init`, now while the map is built rather than while the line is read. Nothing catches it in either place.

`mojang()` stays as it is, and so do the `mojang` map and the `Table` record. `mojang()` is package-private, and other classes in the package may well rely on it. `cls()` and `translated()` are untouched. On a Mojang-mapped server `table` is null and both helpers return early as before. The comment about keys having to match `field()` and `method()` becomes false, so it moves to the new building step and describes runtime-name keys. The class-row comment stays. `init` now needs `List` and `ArrayList` imports.

A test should pin down key equivalence. A table whose member rows come before their class rows should still translate. A no-parameter method should resolve through the "name()" key. A parameter that is a two-dimensional array of a mapped class should resolve. A parameter of an unmapped JDK type should resolve, and an unknown member should fall back to its Mojang name. The existing class-loader-based test setup for `Names` is probably the natural place for such cases.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +56,7 @@
                         + " (it knows 1.21.11, and 26.1 on)");
             Map<String, String> runtime = new HashMap<>();
             Map<String, String> mojang = new HashMap<>();
-            Map<String, String> members = new HashMap<>();
+            List<String[]> rows = new ArrayList<>();
             var r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
             while ((line = r.readLine()) != null) {
@@ -67,13 +69,22 @@
                     // Class rows fill both directions, runtime by Mojang name and Mojang by
                     // runtime name. A later row for the same name overwrites an earlier one.
                     case "C" -> { runtime.put(p[1], p[2]); mojang.put(p[2], p[1]); }
-                    case "F" -> members.put(p[1] + " " + p[2], p[3]);
-                    // These keys must match the ones built by field() and method(): "MojangClass
-                    // name" and "MojangClass name(p1,p2)".
-                    case "M" -> members.put(p[1] + " " + p[2] + "(" + p[3] + ")", p[4]);
+                    // Member rows wait for the end of the file, since their keys use the class rows.
+                    case "F", "M" -> rows.add(p);
                     // Rows of any other kind are skipped.
                     default -> { }
                 }
+            }
+            // These keys must match the ones built by field() and method() from getTypeName():
+            // "RuntimeClass name" and "RuntimeClass name(p1,p2)", so a lookup needs no class table.
+            // Rows go in file order, so a later row for the same member still overwrites.
+            Map<String, String> members = new HashMap<>();
+            for (String[] p : rows) {
+                String owner = runtime.getOrDefault(p[1], p[1]);
+                if (p[0].equals("F"))
+                    members.put(owner + " " + p[2], p[3]);
+                else
+                    members.put(owner + " " + p[2] + "(" + runtimeTypes(runtime, p[3]) + ")", p[4]);
             }
             // Published only once the whole file is read, so readers see a full table or none.
             table = new Table(runtime, mojang, members);
@@ -105,20 +116,35 @@
     /** The runtime name of the field Mojang calls {@code name} in {@code declaring}. */
     static String field(Class<?> declaring, String name) {
         Table t = table;
-        return t == null ? name : t.members.getOrDefault(mojang(declaring) + " " + name, name);
+        return t == null ? name : t.members.getOrDefault(declaring.getTypeName() + " " + name, name);
     }
 
     /** The runtime name of the method Mojang calls {@code name} in {@code declaring}. */
     static String method(Class<?> declaring, String name, Class<?>... parameters) {
         Table t = table;
         if (t == null) return name;
-        // Method "m" of a class named "a.B", taking int and String, gives the key "a.B
-        // m(int,java.lang.String)".
-        StringBuilder key = new StringBuilder(mojang(declaring)).append(' ')
+        // Method "m" of a runtime class named "a.B", taking int and String, gives the key "a.B
+        // m(int,java.lang.String)". getTypeName() writes arrays as "a.B[]", as the keys do.
+        StringBuilder key = new StringBuilder(declaring.getTypeName()).append(' ')
                 .append(name).append('(');
         for (int i = 0; i < parameters.length; i++)
-            key.append(i > 0 ? "," : "").append(mojang(parameters[i]));
+            key.append(i > 0 ? "," : "").append(parameters[i].getTypeName());
         // A method with no row keeps its Mojang name.
         return t.members.getOrDefault(key.append(')').toString(), name);
     }
+
+    /** A comma-separated list of Mojang type names, such as "int,a.B[]", in runtime names. */
+    private static String runtimeTypes(Map<String, String> runtime, String types) {
+        if (types.isEmpty()) return types;
+        String[] each = types.split(",", -1);
+        StringBuilder out = new StringBuilder(types.length());
+        for (int i = 0; i < each.length; i++) {
+            // Only the name before any "[]" is in the table; the dimensions are kept as written.
+            int dims = each[i].indexOf('[');
+            String base = dims < 0 ? each[i] : each[i].substring(0, dims);
+            out.append(i > 0 ? "," : "").append(runtime.getOrDefault(base, base))
+                    .append(each[i], base.length(), each[i].length());
+        }
+        return out.toString();
+    }
 }
